The home tab gives up after one failed request for its main data. If the network is down when the tab opens, the score, weather, life-index tiles and articles stay as empty placeholders. Nothing says the load failed, and nothing tries again until the user changes skin or birthday. A failed reload after such a change is just as silent.

The tab should retry a few times on its own, with growing pauses and no loading dialog each time. If that still fails and nothing has loaded yet, the description line should say so and let the user tap to try again. If an earlier page is on screen, it should stay, and a short notice should report the failure.

Today the main data request is sent from `getInternetData`. Its success callback stores the reply in `data`, rebuilds the tile list and fills the views. Its failure callback only dismisses the loading dialog, and the comment there says outright that nothing is retried. The request is triggered from only two places: the location callback and the `updataInfo` bus handler for skin or birthday changes. On a fresh start with a flaky connection, the first and only attempt can fail. The page then keeps its placeholders indefinitely: `liveData` stays the empty list the grid adapter was built on, and `articleData` stays empty. No toast or text tells the user anything happened.

Retrying by running location again is not workable. The fix is one-shot, and after a failed fix `isAmapError` makes later failures drop silently without any request. Relocating could therefore end in no request at all. The coordinates and city in the fields are already good enough to resend, whether they came from a real fix or from the fallback, so the retry should resend the request with them. I also do not know how the shared `volleyManager` configures its own retry policy. Leaning on it would affect every caller of that manager, not just this tab. A pull-to-refresh or a dedicated retry button would need layout work. The description line `mTvMiaoshu` is already bound, sits in the middle of the figure area, and is normally filled with `data.tip`, so it can carry a failure hint until a reply arrives.

I split the request in two. `getInternetData` becomes the entry point for every outside trigger: the location answer, `updataInfo`, and a manual tap. It cancels a pending automatic retry, resets the retry counter, and sends the request with the loading dialog. A new private method does the actual sending and takes a flag for the dialog, so automatic retries run without making the dialog flash up and vanish several times. Both callbacks still dismiss the dialog. Dismissing a dialog that is not showing is harmless, so the quiet path needs no special case there.

The retry schedule is a small array of delays, 2000, 4000 and 8000 milliseconds, used in order. After a failure, if the counter is below the array length, the next delay is taken, the counter goes up, and a `Runnable` is posted on a `Handler`. When the array is used up, the tab gives up on automatic tries. Growing pauses avoid hammering the server when it is down, and three tries cover the usual short loss of signal. Keeping the delays in one array means changing the schedule is a one-line matter.

What happens after giving up depends on whether anything has ever loaded. If `data` is still null, the page shows nothing useful. The description line then reads "数据加载失败，点击重试", and a flag marks the failed state. If `data` is not null, the failure came from a reload after a skin or birthday change and the previous page is still correct. Overwriting its tip with an error would be worse than leaving it, so only a short bottom toast appears, using `ToastUtils.showShortBottom` the way the permission toasts already do.

The tap goes through the existing `@OnClick` method, with `R.id.tv_miaoshu` added to the id list and a new case that calls a small helper. The helper does nothing unless the failed flag is set. ButterKnife makes the text view clickable permanently, so a tap on a normal tip must be ignored. When the flag is set, the helper clears it, replaces the hint with a loading text, and calls `getInternetData`. That shows the dialog and gives the manual attempt its own full set of automatic retries. The Javadoc above the click method counts the wired ids, so it has to say five instead of four.

`initUI` clears the failed flag and resets the counter at its start. A reply that arrives on the second automatic try therefore leaves no stale state behind. The text set a few lines later replaces the hint with the real tip. `retryCount` is also reset in `getInternetData`, so the two resets do not conflict. The one in `initUI` only matters when success comes from an automatic retry.

Cleanup is needed because the retry is now a delayed task that holds the fragment. `onDestroy` already unregisters the time receiver and releases the location client, and it now also removes the pending retry from the handler. The runnable also checks `isAdded()` before sending. That covers a fragment that has left its activity but is not yet destroyed, where the views and `mContext` may no longer be usable. The handler is created at field initialisation. The fragment is constructed in `MainActivity` while it builds its fragment list, which probably runs on the main thread, so the handler should bind to the main looper and the retry should run where the views can be touched.

`updataInfo` needs no code change, because it already calls `getInternetData`. That now also drops a waiting retry, so a skin change during a back-off does not leave a stale retry firing later. I note this in its comment. The comments on the old request body, which said the dialog shows on every call and nothing is retried, are now false and get rewritten. The header at the top of the file also gains a sentence about failure handling, since it describes the data flow.

One edge case I accept is overlapping requests. If a skin change arrives while an automatic retry is already in flight, not just waiting, both requests can complete. The later success simply wins, as it would today if two `updataInfo` events arrived close together. The pending task is the only thing I can cancel without reaching into the volley layer. Another edge is that a late `onFail` could post a retry after `onDestroy`. Requests are probably cancelled by `TAG` in the base class when the fragment goes away, but that still has to be checked. The `isAdded()` guard keeps such a stray task from touching views.

Example one: the tab opens with no network, and the location fix succeeds. Today there is one request, it fails, the dialog closes, and the page stays empty for good. With the new code, the first failure schedules a retry after 2000 ms. That fails and schedules one after 4000 ms, and that fails and schedules one after 8000 ms. When the fourth attempt overall fails, `data` is still null, so the description reads "数据加载失败，点击重试". A tap shows the dialog and starts a fresh round. If the network is back, `initUI` fills everything and clears the failed state.

Example two: the page has loaded, the user changes skin, and the reload fails. Today the failure is silent and the old page stays. With the new code, three quiet retries follow. If all fail, the old page stays and the toast "数据刷新失败，请稍后重试" appears, while the description keeps the previous tip. A tap on that tip does nothing, because the failed flag was never set.

A test should pin down several things. There are exactly three automatic retries with the 2000, 4000 and 8000 ms delays, and only the first attempt of a round shows the dialog. The hint and the tap-to-retry state appear only when `data` is null, and the toast appears only when it is not. A tap on `tv_miaoshu` in the normal state sends nothing. A success on any retry clears the counter, so a later failure gets a full round again. `updataInfo` during a pending back-off cancels the waiting task, and `onDestroy` removes it.

@@ -6,7 +6,8 @@
  * getInternetData. A successful reply is kept in data, then getLiveData rebuilds the tile list and
  * initUI fills the views, saves skin, score and share text to preferences and may start the daily
  * auto sign-in. Bus events show or hide the customer service dot and reload the data after a skin
- * or birthday change.
+ * or birthday change. A failed request is retried automatically a few times after growing delays;
+ * after that the description line offers a tap to retry when nothing has loaded yet.
  */
 package com.pritevo.android.module.bed;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -142,6 +144,27 @@
     //主页面数据
     private MainBean data;
 
+    //主页面请求失败后自动重试的间隔（毫秒），依次使用，用完后改为点击重试
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    //本轮已进行的自动重试次数
+    private int retryCount = 0;
+    //自动重试用完且尚无任何数据时为true，此时点击描述文字可重新请求
+    private boolean isLoadFailed = false;
+    //用于延迟执行自动重试
+    private Handler retryHandler = new Handler();
+    //延迟执行的自动重试任务
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the delay ran; onDestroy also
+            // removes this task, so this only covers a detached but not yet destroyed fragment.
+            if(!isAdded()){
+                return;
+            }
+            requestMainData(false);
+        }
+    };
+
     /**
      * Null until the first location callback; after a failed fix latitude and longitude are empty
      * strings and the city is the fallback. All three go into the main request, and latitude and
@@ -297,10 +320,24 @@
 
     //获取主页面的网络数据
     private void getInternetData(){
-        // The loading dialog is shown on every call and dismissed in both callbacks. On success
-        // the whole reply replaces data and getLiveData runs before initUI; both read data, so
-        // neither may run before a reply arrives. updataInfo calls this again to reload.
-        mLoadingDialog.show();
+        // Every outside trigger (a location answer, a skin or birthday change, a tap on the
+        // failure text) starts a fresh round: a retry still waiting is dropped and the retry
+        // count starts over, so the new request gets its own full set of automatic retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestMainData(true);
+    }
+
+    /**
+     * Sends the main request. The loading dialog is shown only when showLoading is true, so the
+     * automatic retries run quietly; both callbacks dismiss it either way. On success the whole
+     * reply replaces data and getLiveData runs before initUI; both read data, so neither may run
+     * before a reply arrives.
+     */
+    private void requestMainData(boolean showLoading){
+        if(showLoading){
+            mLoadingDialog.show();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("appUserId",PreferencesUtils.getString(mContext,"appUserId"));
         map.put("lat",mLatitude);
@@ -315,12 +352,45 @@
                 initUI();
             }
 
-            // A failed request leaves data and the views as they were; nothing is retried.
+            // A failed request leaves data and the views as they were and hands over to
+            // onMainDataFail, which decides between another automatic try and giving up.
             @Override
             public void onFail(int errorNo, String message) {
                 mLoadingDialog.dismiss();
+                onMainDataFail();
             }
         });
+    }
+
+    //主页面请求失败后的处理：先自动重试，用完后提示
+    private void onMainDataFail(){
+        if(retryCount < RETRY_DELAYS.length){
+            long delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // All automatic retries failed. With no earlier reply the page still shows its
+        // placeholders, so the description line turns into a tap-to-retry hint; with an earlier
+        // reply (a reload after a skin or birthday change) that page stays and only a toast
+        // reports the failure.
+        if(data == null){
+            isLoadFailed = true;
+            mTvMiaoshu.setText("数据加载失败，点击重试");
+        }else {
+            ToastUtils.showShortBottom(mContext,"数据刷新失败，请稍后重试");
+        }
+    }
+
+    //点击失败提示后重新请求主页面数据
+    private void retryAfterFail(){
+        // Taps on the normal tip are ignored; only the failure hint starts a new round.
+        if(!isLoadFailed){
+            return;
+        }
+        isLoadFailed = false;
+        mTvMiaoshu.setText("正在加载…");
+        getInternetData();
     }
 
     //开始加工生活指数相关所需数据
@@ -372,6 +442,10 @@
 
     //开始给各View赋值
     private void initUI() {
+        // A reply arrived, so any failure state from earlier attempts is over; the description
+        // text set below replaces the retry hint.
+        isLoadFailed = false;
+        retryCount = 0;
         // Integer.valueOf on status and on both weather picture codes needs numeric text; a
         // non-numeric value throws NumberFormatException.
         mTvNumber.setText(data.score + "");
@@ -506,10 +580,10 @@
     }
 
     /**
-     * The four ids match those wired in the view binder; every route ends in this one method,
+     * The five ids match those wired in the view binder; every route ends in this one method,
      * which tells the taps apart by view id.
      */
-    @OnClick({R.id.tv_bedfere_paper_more,R.id.rl_data,R.id.iv_panda,R.id.iv_kefu})
+    @OnClick({R.id.tv_bedfere_paper_more,R.id.rl_data,R.id.iv_panda,R.id.iv_kefu,R.id.tv_miaoshu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The cast requires the host activity to be a MainActivity; the call goes to its
@@ -538,6 +612,9 @@
                 bundle.putString("phone",PreferencesUtils.getString(mContext,"phoneNumber"));
                 UIUtils.openActivity(mContext, ChatActivity.class,bundle);
                 break;
+            case R.id.tv_miaoshu://加载失败后点击重试
+                retryAfterFail();
+                break;
         }
     }
 
@@ -640,6 +717,8 @@
         // Pairs with registerReceiver in initTime; the receiver writes to mTvDate, so it must not
         // outlive the fragment.
         mContext.unregisterReceiver(timeChangeReceiver);
+        // A waiting automatic retry holds this fragment and would send a request for it.
+        retryHandler.removeCallbacks(retryRunnable);
         // a fix still being sought must not reach this destroyed fragment
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -661,7 +740,8 @@
     @Subscribe
     public void updataInfo(UpdataInfoEvent event){
         // Only a skin or birthday change reloads; other values of witch are ignored. The reload
-        // runs the full path again, including getLiveData and initUI.
+        // runs the full path again, including getLiveData and initUI, and drops any automatic
+        // retry still waiting.
         if(event.witch == UpdataUserInfoUtil.SKIN || event.witch == UpdataUserInfoUtil.BIRTHDAY){
             getInternetData();
         }
